The dodge round handles its four balls through four separate fields and four copies of every step: creating them, placing them in corners, moving them, bouncing them off each edge and testing them against the bar. The collision and bounce code is repeated almost line for line, so any tweak to ball behaviour has to be made four times and the copies can drift apart. Rewrite the ball handling so every ball goes through the same code, driven by its index. Gameplay, timings, sounds and layout must stay exactly as they are today.

Today the screen keeps four fields, ball0Actor to ball3Actor, and spells out every ball operation four times. show creates four actors from the same ballTexture, places them in corners and adds them to the stage one call at a time. resetWorld repeats the four corner placements. updateWorld has four near-identical setPosition calls, eight bounce blocks (four for x, four for y) and four collision blocks of a dozen lines each. The only things that really differ between the copies are the actor, the index into ballX and ballY, and the Speed multiplier.

The per-ball data is already index-based: ballX and ballY are arrays, and the comment on Speed describes the rule as "ball N adds it N+1 times". The actors are the odd ones out. Putting them in a MyActor array of length 4 lets every ball operation become a loop over the index, with the multiplier computed as i + 1 instead of being typed as 1, 2, 3 and 4.

The collision part is the strongest case. Each of the four blocks sets ballCircle from its actor, resets barRect from the bar, checks the overlap and then runs ten identical lines that play die, switch to GameOver and show and enable the overlay and buttons. A change to what happens at game over would have to be made in four places, and missing one would make the round end differently depending on which ball hit. One loop with one body removes that risk.

For placement I want a single helper used by both show and resetWorld instead of two copies of four lines. The corners are not arbitrary: ball0 sits at (0, 0) and ballX[0], ballY[0] start true, so it moves right and up; ball3 sits at the top right and starts false, false. In general a ball starts on the side opposite to its starting direction on each axis. So the helper can derive the corner from the flags: x is 0 when ballX[i] is true and stage width minus ball width otherwise, and y is 0 when ballY[i] is true and stage height minus ball height otherwise. That keeps the layout and the start directions tied together rather than encoded twice.

This depends on the flags being fresh when the helper runs. In resetWorld the new ballX and ballY arrays are assigned just before the placement, so that holds. In show the helper runs before the first resetWorld, but the field initialisers hold the same values, so it reads the starting flags there too.

Checking the corners against today's lines: ball1 has ballX true and ballY false, so it goes to (0, height minus its height), as before. ball2 has false, true, so it goes to (width minus its width, 0), as before. ball0 and ball3 match the same way. The comment in show that says resetWorld repeats the bar and ball placement stays true, since both still place the bar themselves and both place the balls through the helper.

I could instead keep the four fields and only collect them into an array for updateWorld. That would leave show and resetWorld duplicated, and it would keep two names for each ball, which invites someone to update a field and forget the array. The fields are private and nothing outside the screen uses them. The program only constructs GameScreen2 with the Pingpong instance and disposes it, and the test only refers to the class itself. So replacing the fields with the array is safe.

The ordering inside updateWorld needs some care. Today all four balls move first, then all x bounces are checked, then all y bounces. In the loop each ball moves and then bounces before the next ball moves. No ball's movement or bounce reads another ball's state, so every final position and flag is the same either way. pan1 fires the same number of times per frame, only possibly in a different order within one frame, which nobody can hear. The input handling that moves the bar stays between movement and collision, so collisions are still tested against the bar's updated position.

In the collision loop barRect can be set once before the loop. Today it is set four times to the same bar values, and the bar does not move between the tests. I keep the independence of the tests: if two balls overlap the bar in one frame, die still plays twice, as the existing comment says. Changing that would alter audible behaviour, which is not the goal here, so the comment stays and is adjusted to talk about the loop rather than four tests.

The step arithmetic must not change even slightly, since the balls' paths depend on it. Ball 0 used deltaTime + Speed. The loop uses deltaTime + Speed * (i + 1), and Speed * 1 is exactly Speed in floating point. For the other balls the multiplier is the same integer as before. Computing the step once into a local and adding or subtracting it gives the same float values as writing the expression inline twice.

A worked frame at 60 fps: the delta is about 0.0167, so deltaTime is about 3.33. On the first running frame Speed becomes 0.001. Ball 2 starts at (width minus its width, 0) with ballX false and ballY true. Its step is about 3.33 + 0.003, so it moves to about (width minus its width minus 3.333, 3.333) under both the present lines and the new ones. Neither bounce condition fires, because x is inside the right bound and y is above 0.

Now take a ball whose x passes the right bound after a move. With width 480, ball width 20 and a step of 5, x goes from 458 to 463, which is greater than 460. ballX[i] becomes false and pan1 plays, exactly as the per-ball block did. The unclamped overshoot described in the existing comment is unchanged, so I keep that comment above the loop.

Nothing else in the class names the ball fields. dispose releases textures, not actors, and the stage disposal covers the actors as before. The ball array can be final and created at its declaration, because show only fills its slots.

A test should pin down that after show, or after the retry path through resetWorld, the four balls sit at the same four corners as before and the flags hold {true, true, false, false} and {true, false, true, false}. It should also check that one updateWorld step moves ball N by deltaTime + Speed × (N+1) on each axis in its flag's direction. Finally, a ball overlapping the bar should switch the state to GameOver and make the retry, exit and menu buttons visible and touchable, whichever index that ball has. Those tests need a headless backend for the stage and textures, which the existing test setup probably already provides, but that still has to be checked.

@@ -57,10 +57,11 @@
     private Stage stage;
     private MyActor backActor;
     private MyActor barActor;
-    private MyActor ball0Actor;
-    private MyActor ball1Actor;
-    private MyActor ball2Actor;
-    private MyActor ball3Actor;
+    /**
+     * The dodging balls by index; ball N reads ballX[N] and ballY[N] for its direction and adds
+     * Speed N+1 times to its step.
+     */
+    private final MyActor[] ballActors = new MyActor[4];
     private MyActor gameOverActor;
     private MyActor backOverActor;
     /**
@@ -134,10 +135,9 @@
 
         backActor = new MyActor(new TextureRegion(backTexture));
         barActor = new MyActor(new TextureRegion(barTexture));
-        ball0Actor = new MyActor(new TextureRegion(ballTexture));
-        ball1Actor = new MyActor(new TextureRegion(ballTexture));
-        ball2Actor = new MyActor(new TextureRegion(ballTexture));
-        ball3Actor = new MyActor(new TextureRegion(ballTexture));
+        for (int i = 0; i < ballActors.length; i++) {
+            ballActors[i] = new MyActor(new TextureRegion(ballTexture));
+        }
         backOverActor = new MyActor(new TextureRegion(backOverTexture));
         gameOverActor = new MyActor(new TextureRegion(gameOverTexture));
 
@@ -211,10 +211,7 @@
 
         // Starting layout; resetWorld repeats the bar and ball placement for every new round.
         barActor.setPosition(stage.getWidth() / 2 - barActor.getWidth() / 2, stage.getHeight() / 2 - barActor.getHeight() / 2);
-        ball0Actor.setPosition(0, 0);
-        ball1Actor.setPosition(0, stage.getHeight() - ball1Actor.getHeight());
-        ball2Actor.setPosition(stage.getWidth() - ball2Actor.getWidth(), 0);
-        ball3Actor.setPosition(stage.getWidth() - ball3Actor.getWidth(), stage.getHeight() - ball3Actor.getHeight());
+        placeBallsInCorners();
         backOverActor.setPosition(0, 0);
         gameOverActor.setPosition(stage.getWidth() / 2 - gameOverActor.getWidth() / 2, 3 * stage.getHeight() / 4 - gameOverActor.getHeight() / 2);
         // Exit and retry sit side by side and meet at the centre x, with exit on the left; menu is
@@ -227,10 +224,9 @@
         // picture and buttons on top.
         stage.addActor(backActor);
         stage.addActor(barActor);
-        stage.addActor(ball0Actor);
-        stage.addActor(ball1Actor);
-        stage.addActor(ball2Actor);
-        stage.addActor(ball3Actor);
+        for (MyActor ball : ballActors) {
+            stage.addActor(ball);
+        }
         stage.addActor(backOverActor);
         stage.addActor(gameOverActor);
         stage.addActor(buttonRetry);
@@ -256,16 +252,27 @@
         Speed = 0f;
         ballX = new boolean[]{true, true, false, false};
         ballY = new boolean[]{true, false, true, false};
-        ball0Actor.setPosition(0, 0);
-        ball1Actor.setPosition(0, stage.getHeight() - ball1Actor.getHeight());
-        ball2Actor.setPosition(stage.getWidth() - ball2Actor.getWidth(), 0);
-        ball3Actor.setPosition(stage.getWidth() - ball3Actor.getWidth(), stage.getHeight() - ball3Actor.getHeight());
+        placeBallsInCorners();
         barActor.setPosition(stage.getWidth() / 2 - barActor.getWidth() / 2, stage.getHeight() / 2 - barActor.getHeight() / 2);
         gameOverActor.setVisible(false);
         buttonRetry.setVisible(false);
         buttonExit.setVisible(false);
         buttonMenu.setVisible(false);
         backOverActor.setVisible(false);
+    }
+
+    /**
+     * Puts each ball in the corner it moves away from: on the left edge when ballX[i] is true and
+     * the right edge otherwise, on the bottom edge when ballY[i] is true and the top otherwise, so
+     * the direction flags must already hold their start values.
+     */
+    private void placeBallsInCorners() {
+        for (int i = 0; i < ballActors.length; i++) {
+            MyActor ball = ballActors[i];
+            float x = ballX[i] ? 0 : stage.getWidth() - ball.getWidth();
+            float y = ballY[i] ? 0 : stage.getHeight() - ball.getHeight();
+            ball.setPosition(x, y);
+        }
     }
 
     private void updateWorld() {
@@ -276,87 +283,35 @@
         // ball3 moves about 3.33 + 4 = 7.33 units per axis at 60 fps.
         Speed += 0.001f;
 
-        // Each ball moves the same amount on x and y, so every path is a 45-degree diagonal.
-        ball0Actor.setPosition(ballX[0] ? ball0Actor.getX() + (deltaTime + Speed) : ball0Actor.getX() - (deltaTime + Speed),
-                ballY[0] ? ball0Actor.getY() + (deltaTime + Speed) : ball0Actor.getY() - (deltaTime + Speed));
-
-        ball1Actor.setPosition(ballX[1] ? ball1Actor.getX() + (deltaTime + Speed * 2) : ball1Actor.getX() - (deltaTime + Speed * 2),
-                ballY[1] ? ball1Actor.getY() + (deltaTime + Speed * 2) : ball1Actor.getY() - (deltaTime + Speed * 2));
-
-        ball2Actor.setPosition(ballX[2] ? ball2Actor.getX() + (deltaTime + Speed * 3) : ball2Actor.getX() - (deltaTime + Speed * 3),
-                ballY[2] ? ball2Actor.getY() + (deltaTime + Speed * 3) : ball2Actor.getY() - (deltaTime + Speed * 3));
-
-        ball3Actor.setPosition(ballX[3] ? ball3Actor.getX() + (deltaTime + Speed * 4) : ball3Actor.getX() - (deltaTime + Speed * 4),
-                ballY[3] ? ball3Actor.getY() + (deltaTime + Speed * 4) : ball3Actor.getY() - (deltaTime + Speed * 4));
-
+        // Each ball moves the same amount on x and y, so every path is a 45-degree diagonal; ball
+        // i adds Speed i+1 times to its step.
         // Positions are not clamped, so a ball can pass an edge by up to one step; flipping the
         // flag sends it back on the next frame. For example, with width 480, ball width 20 and a
         // step of 5, x goes 458 then 463, which exceeds 460 and reverses. A pan1 sound plays on
         // each flip.
-        if (ball0Actor.getX() > stage.getWidth() - ball0Actor.getWidth()) {
-            ballX[0] = false;
-            pan1.play();
-        } else if (ball0Actor.getX() <= 0) {
-            ballX[0] = true;
-            pan1.play();
-        }
-
-        if (ball1Actor.getX() > stage.getWidth() - ball1Actor.getWidth()) {
-            ballX[1] = false;
-            pan1.play();
-        } else if (ball1Actor.getX() <= 0) {
-            ballX[1] = true;
-            pan1.play();
-        }
-
-        if (ball2Actor.getX() > stage.getWidth() - ball2Actor.getWidth()) {
-            ballX[2] = false;
-            pan1.play();
-        } else if (ball2Actor.getX() <= 0) {
-            ballX[2] = true;
-            pan1.play();
-        }
-
-        if (ball3Actor.getX() > stage.getWidth() - ball3Actor.getWidth()) {
-            ballX[3] = false;
-            pan1.play();
-        } else if (ball3Actor.getX() <= 0) {
-            ballX[3] = true;
-            pan1.play();
-        }
-
-        // The same reflection on the vertical axis, with the stage height and ball height as the
-        // bounds.
-        if (ball0Actor.getY() > stage.getHeight() - ball0Actor.getHeight()) {
-            ballY[0] = false;
-            pan1.play();
-        } else if (ball0Actor.getY() <= 0) {
-            ballY[0] = true;
-            pan1.play();
-        }
-
-        if (ball1Actor.getY() > stage.getHeight() - ball1Actor.getHeight()) {
-            ballY[1] = false;
-            pan1.play();
-        } else if (ball1Actor.getY() <= 0) {
-            ballY[1] = true;
-            pan1.play();
-        }
-
-        if (ball2Actor.getY() > stage.getHeight() - ball2Actor.getHeight()) {
-            ballY[2] = false;
-            pan1.play();
-        } else if (ball2Actor.getY() <= 0) {
-            ballY[2] = true;
-            pan1.play();
-        }
-
-        if (ball3Actor.getY() > stage.getHeight() - ball3Actor.getHeight()) {
-            ballY[3] = false;
-            pan1.play();
-        } else if (ball3Actor.getY() <= 0) {
-            ballY[3] = true;
-            pan1.play();
+        for (int i = 0; i < ballActors.length; i++) {
+            MyActor ball = ballActors[i];
+            float step = deltaTime + Speed * (i + 1);
+            ball.setPosition(ballX[i] ? ball.getX() + step : ball.getX() - step,
+                    ballY[i] ? ball.getY() + step : ball.getY() - step);
+
+            if (ball.getX() > stage.getWidth() - ball.getWidth()) {
+                ballX[i] = false;
+                pan1.play();
+            } else if (ball.getX() <= 0) {
+                ballX[i] = true;
+                pan1.play();
+            }
+
+            // The same reflection on the vertical axis, with the stage height and ball height as
+            // the bounds.
+            if (ball.getY() > stage.getHeight() - ball.getHeight()) {
+                ballY[i] = false;
+                pan1.play();
+            } else if (ball.getY() <= 0) {
+                ballY[i] = true;
+                pan1.play();
+            }
         }
 
         // check input
@@ -386,66 +341,23 @@
         // The ball is treated as a circle inscribed in its sprite, with the centre at the sprite
         // centre and a radius of half its width, and is tested against the bar rectangle. Any
         // overlap ends the round.
-        ballCircle.set(ball0Actor.getX() + ball0Actor.getWidth() / 2, ball0Actor.getY() + ball0Actor.getHeight() / 2, ball0Actor.getWidth() / 2);
+        // The balls are tested independently, so several balls touching the bar in one frame each
+        // play the die sound.
         barRect.set(barActor.getX(), barActor.getY(), barActor.getWidth(), barActor.getHeight());
-        if (Intersector.overlaps(ballCircle, barRect)) {
-            die.play();
-            gameState = GameState.GameOver;
-            backOverActor.setVisible(true);
-            gameOverActor.setVisible(true);
-            buttonRetry.setVisible(true);
-            buttonExit.setVisible(true);
-            buttonMenu.setVisible(true);
-            buttonRetry.setTouchable(Touchable.enabled);
-            buttonExit.setTouchable(Touchable.enabled);
-            buttonMenu.setTouchable(Touchable.enabled);
-        }
-
-        // The four tests run independently, so several balls touching the bar in one frame each
-        // play the die sound.
-        ballCircle.set(ball1Actor.getX() + ball1Actor.getWidth() / 2, ball1Actor.getY() + ball1Actor.getHeight() / 2, ball1Actor.getWidth() / 2);
-        barRect.set(barActor.getX(), barActor.getY(), barActor.getWidth(), barActor.getHeight());
-        if (Intersector.overlaps(ballCircle, barRect)) {
-            die.play();
-            gameState = GameState.GameOver;
-            backOverActor.setVisible(true);
-            gameOverActor.setVisible(true);
-            buttonRetry.setVisible(true);
-            buttonExit.setVisible(true);
-            buttonMenu.setVisible(true);
-            buttonRetry.setTouchable(Touchable.enabled);
-            buttonExit.setTouchable(Touchable.enabled);
-            buttonMenu.setTouchable(Touchable.enabled);
-        }
-
-        ballCircle.set(ball2Actor.getX() + ball2Actor.getWidth() / 2, ball2Actor.getY() + ball2Actor.getHeight() / 2, ball2Actor.getWidth() / 2);
-        barRect.set(barActor.getX(), barActor.getY(), barActor.getWidth(), barActor.getHeight());
-        if (Intersector.overlaps(ballCircle, barRect)) {
-            die.play();
-            gameState = GameState.GameOver;
-            backOverActor.setVisible(true);
-            gameOverActor.setVisible(true);
-            buttonRetry.setVisible(true);
-            buttonExit.setVisible(true);
-            buttonMenu.setVisible(true);
-            buttonRetry.setTouchable(Touchable.enabled);
-            buttonExit.setTouchable(Touchable.enabled);
-            buttonMenu.setTouchable(Touchable.enabled);
-        }
-
-        ballCircle.set(ball3Actor.getX() + ball3Actor.getWidth() / 2, ball3Actor.getY() + ball3Actor.getHeight() / 2, ball3Actor.getWidth() / 2);
-        barRect.set(barActor.getX(), barActor.getY(), barActor.getWidth(), barActor.getHeight());
-        if (Intersector.overlaps(ballCircle, barRect)) {
-            die.play();
-            gameState = GameState.GameOver;
-            backOverActor.setVisible(true);
-            gameOverActor.setVisible(true);
-            buttonRetry.setVisible(true);
-            buttonExit.setVisible(true);
-            buttonMenu.setVisible(true);
-            buttonRetry.setTouchable(Touchable.enabled);
-            buttonExit.setTouchable(Touchable.enabled);
-            buttonMenu.setTouchable(Touchable.enabled);
+        for (MyActor ball : ballActors) {
+            ballCircle.set(ball.getX() + ball.getWidth() / 2, ball.getY() + ball.getHeight() / 2, ball.getWidth() / 2);
+            if (Intersector.overlaps(ballCircle, barRect)) {
+                die.play();
+                gameState = GameState.GameOver;
+                backOverActor.setVisible(true);
+                gameOverActor.setVisible(true);
+                buttonRetry.setVisible(true);
+                buttonExit.setVisible(true);
+                buttonMenu.setVisible(true);
+                buttonRetry.setTouchable(Touchable.enabled);
+                buttonExit.setTouchable(Touchable.enabled);
+                buttonMenu.setTouchable(Touchable.enabled);
+            }
         }
     }
 
